The loyalty history list covers only the configured number of days. A customer whose last activity is slightly older gets the no-results prompt, as if the card had never been used, and the cashier cannot look further back. When the configured period holds nothing, the screen should go on to the last 90 days and then the last 365, stopping at the first period with entries. A configured count of zero or less should not be extended. The prompts should also receive the number of days covered, after the card number, so their wording can state it.

The list is built in getPromptList, which takes the scoped card, the employee id of the system user and the count from getHistoryDaysToDisplay, and makes a single call to getLoyaltyAndAwardHistory. Whatever comes back is turned into an array. If that one period holds nothing, the array is empty, and with a card in scope the empty-list key is LOYALTY_CARD_HISTORY_NO_RESULTS.

The weakness is that an empty result has two quite different meanings here. It may be a card with no activity at all, or a card whose last purchase falls just outside the configured count. The cashier gets the same prompt for both, and choosing a different period is not something this operation offers. For a person at the counter asking where their points went, the second case is the one that matters.

Raising the configured count would hide the problem, but at a cost to everyone: each active customer would then get a long list when only recent entries are wanted. The setting is a sensible default for the common case, so I want it to stay the first thing tried, and its result to be used untouched whenever it has entries. Only an empty result should lead to a further look.

For the further look I use two fixed periods, 90 and 365 days. Multiplying the configured count repeatedly is tempting, but with a count of 1 it would need many lookups to get anywhere, and each lookup probably goes to a loyalty service while the cashier waits. Two fixed steps bound it at three calls in the worst case. Going straight to a year would save one call, yet it would give a customer with activity two months ago a much longer list than needed.

Take a configured count of 30 and a card last used 60 days ago. Under the present lines the helper is asked for 30 days, returns nothing, and the no-results key applies. Under the new lines the same first call is made, then one for 90 days, which finds the entry; the list has that row, and the days recorded are 90. The 365-day call is never made because the result is no longer empty.

Take next a count of 30 and a card with no activity in the past year. Today that is one call and an empty array. Afterwards it is three calls, for 30, 90 and 365, and still an empty array, so the prompt key is the same as before. The difference is that the message now rests on a year's search, and the day argument says 365.

Steps that are not longer than the configured count have to be skipped. With a count of 100, asking for 90 days would repeat part of a search that has just come back empty, so only 365 is tried. With 365 or more configured, there is no further call at all. A count of zero or less is different: I don't know what the helper makes of such a value, and a site may use it deliberately to show nothing, so I leave it at the single lookup it gets now.

A silently longer period would be misleading if the prompt wording speaks of recent history. The present getPromptArgs supplies exactly one argument, the card number or a blank literal. I append the number of days covered as a second one and leave the card number first, so wording that refers only to the first position should read as it does now. Message formatting of this sort usually ignores surplus arguments; that the prompt framework does so too still has to be checked.

The day count has to travel from the lookup to the arguments, so it lives in a field on the operation. I make it an Integer that is null until a lookup has been made, and clear it at the start of getPromptList, so that a run without a card cannot carry over the number from an earlier one. When it is null the argument is a blank literal, the same convention the card number already follows. For the empty-list prompt the list must already have been fetched. For the ordinary list I expect the framework to fetch the entries before it asks for the arguments, but that order should be confirmed; if it is the other way round, the argument is blank on first display, not wrong.

Without a card, the present code still reads the employee id and the day count and then discards both. With the lookup in its own method, I can return an empty array before any of that happens. The result for that case is the same zero-length array, and the prompt for a customer without loyalty still applies. ArrayList was only needed for the empty placeholder in that branch, so its import goes as well.

I keep the helper's contract as it stands. The employee id is read once and passed to every call, and the result is still assumed to be a non-null list, as the present toArray call assumes. Results of different periods need no merging: a longer period should include the shorter one, and the shorter one was empty by the time the longer is asked for. Any exception from the helper propagates as it does today.

A test should stub the helper and pin the sequence of day counts requested. With 30 configured: entries at 30 give one call; entries only at 90 give two; nothing anywhere gives 30, 90, 365 and an empty array. With 100 configured and nothing found, the calls are 100 and 365; with 400, only 400; with 0, only 0. It should also check that the arguments are the card number followed by the last period tried, and that without a card the helper is never called and both arguments are blank.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a view-only list, the points and award history of the loyalty card in scope under
- * CURRENT_LOYALTY_CARD, using the configured history day count. The same scoped card decides the
- * empty-list prompt key and the card-number argument. With no card, the list is empty and the
- * prompt for a customer without loyalty applies.
+ * CURRENT_LOYALTY_CARD, using the configured history day count. When that period holds nothing,
+ * longer periods are tried before the list counts as empty. The same scoped card decides the
+ * empty-list prompt key and the card-number argument; the number of days covered is passed as a
+ * second argument. With no card, the list is empty and the prompt for a customer without loyalty
+ * applies.
  */
 package dtv.pos.customer.loyalty;
 
@@ -14,14 +16,14 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.xst.dao.cat.ICustomerLoyaltyCard;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * View a list of the historical points accrual and reward redemptions for a
- * loyalty card.
+ * loyalty card. The configured number of days is searched first; only if it
+ * holds no activity does the search reach further back.
  */
 public class ViewLoyaltyHistoryOp extends AbstractListPromptOp {
 
@@ -30,6 +32,18 @@
 
     @Inject
     private SysConfigAccessor _sysConfig;
+
+    /**
+     * The periods, in days and in ascending order, that are tried one after the
+     * other when the configured period holds no history.
+     */
+    private static final int[] LONGER_HISTORY_PERIODS = { 90, 365 };
+
+    /**
+     * The number of days covered by the latest history lookup, or
+     * <code>null</code> if no lookup has been made.
+     */
+    private Integer _historyDaysCovered;
 
     /**
      * {@inheritDoc}
@@ -60,6 +74,7 @@
             // customer rather than of empty results.
             promptKey = "CUSTOMER_NO_LOYALTY";
         } else {
+            // Even the longest period tried held no activity for the card.
             promptKey = "LOYALTY_CARD_HISTORY_NO_RESULTS";
         }
         return promptKey;
@@ -80,13 +95,17 @@
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         ICustomerLoyaltyCard card = (ICustomerLoyaltyCard) getScopedValue(ValueKeys.CURRENT_LOYALTY_CARD);
-        // A blank literal is used when no card is set, so the prompt always gets exactly one
-        // argument.
+        // A blank literal is used for a value that is not set, so the prompt always gets exactly
+        // two arguments: the card number, then the number of days covered.
         IFormattable cardNumber = _formattables.getLiteral(" ");
         if (card != null) {
             cardNumber = _formattables.getLiteral(card.getCardNumber());
         }
-        IFormattable[] args = new IFormattable[] { cardNumber };
+        IFormattable daysCovered = _formattables.getLiteral(" ");
+        if (_historyDaysCovered != null) {
+            daysCovered = _formattables.getLiteral(_historyDaysCovered.toString());
+        }
+        IFormattable[] args = new IFormattable[] { cardNumber, daysCovered };
 
         return args;
     }
@@ -97,14 +116,12 @@
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         ICustomerLoyaltyCard loyaltyCard = (ICustomerLoyaltyCard) getScopedValue(ValueKeys.CURRENT_LOYALTY_CARD);
-        String userId = _stationState.getSystemUser().getOperatorParty()
-                .getEmployeeId();
-        int historyDays = _sysConfig.getHistoryDaysToDisplay();
-        // Without a card no history lookup is made and an empty array is returned.
-        List<LoyaltyHistoryListElement> completeHistory = (loyaltyCard == null) ? new ArrayList<LoyaltyHistoryListElement>()
-                : (_loyaltyHelper.getLoyaltyAndAwardHistory(loyaltyCard,
-                        userId, historyDays));
-        return completeHistory.toArray();
+        _historyDaysCovered = null;
+        if (loyaltyCard == null) {
+            // Without a card no history lookup is made and an empty array is returned.
+            return new Object[0];
+        }
+        return findLoyaltyHistory(loyaltyCard).toArray();
     }
 
     /**
@@ -115,4 +132,33 @@
         // A single history entry is still shown as a list.
         return true;
     }
+
+    /**
+     * Looks up the history of a card, reaching further back than the configured
+     * number of days only while nothing has been found. The number of days
+     * finally covered is kept for the prompt arguments.
+     *
+     * @param argCard the loyalty card whose history is wanted
+     * @return the history of the first period that holds any, or an empty list
+     */
+    private List<LoyaltyHistoryListElement> findLoyaltyHistory(ICustomerLoyaltyCard argCard) {
+        String userId = _stationState.getSystemUser().getOperatorParty()
+                .getEmployeeId();
+        int historyDays = _sysConfig.getHistoryDaysToDisplay();
+        List<LoyaltyHistoryListElement> history = _loyaltyHelper
+                .getLoyaltyAndAwardHistory(argCard, userId, historyDays);
+
+        // A configured count of zero or less is taken as it is and never extended.
+        if (historyDays > 0) {
+            for (int longerPeriod : LONGER_HISTORY_PERIODS) {
+                if (history.isEmpty() && longerPeriod > historyDays) {
+                    historyDays = longerPeriod;
+                    history = _loyaltyHelper.getLoyaltyAndAwardHistory(argCard,
+                            userId, historyDays);
+                }
+            }
+        }
+        _historyDaysCovered = Integer.valueOf(historyDays);
+        return history;
+    }
 }
